Simplify the outward-move handling in the portrait display rules. The outward check spells out a plain yes/no answer through nested branches, and the portrait adjustment repeats the same vertical fit in both arms, so the real conditions are hard to see. Placement results must stay exactly as they are.

The outward check first splits on whether the portrait points LEFT, and each side then holds an inner if that returns true for one toolbar direction and otherwise returns a second condition. That inner if is just an "or" written across five lines. The portrait adjustment has a similar problem: both arms finish with an identical adjustVerticalPosition call, so a reader has to compare them to learn that only the height and the expand flag differ.

I turn each inner if into a single returned expression and keep the outer split on the portrait direction, because it mirrors the comment above it, which describes LEFT portraits and all others separately. Folding both sides into one expression, or into a helper taking two directions, would save little and hide that rule. In the adjustment, the vertical fit moves after the if, and the else disappears. I still pass portraitDisplayState.getLocation() at that point instead of reusing the local portraitDisplayPosition, so the position is read after the height and flag are set, exactly as it is today.

For a LEFT portrait, a collapsed UP toolbar fails the LEFT comparison now and gets true from the second return; the new expression reaches the same true through its right-hand side. An expanded UP toolbar gives false both ways, and a LEFT toolbar gives true without the expanded flag being consulted. In the adjustment, with both elements expanded and newHeight 300, the portrait takes height 300 and is marked not expanded before the fit; if either is collapsed, only the fit runs. Both hold before and after.

The comment on the adjustment says both branches end in the vertical fit, which stops being true once there is only one branch, so its wording has to follow. Existing tests already pin the LEFT-portrait cases of the outward check; the mirrored cases worth pinning are a RIGHT portrait with a RIGHT toolbar, and with a DOWN toolbar both collapsed and expanded, expecting true, true and false.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Both branches end in adjustVerticalPosition; only when the portrait and the toolbar are both
+     * Always ends in adjustVerticalPosition; only when the portrait and the toolbar are both
      * expanded is the portrait first given newHeight and marked not expanded, so the vertical fit
      * then uses the new height.
      */
@@ -52,10 +52,8 @@
         if (portraitDisplayState.isExpand() && callToolbarState.isExpanded()) {
             portraitDisplayPosition.setHeight(newHeight);
             portraitDisplayState.setExpand(false);
-            adjustVerticalPosition(callToolbarPosition, portraitDisplayState.getLocation());
-        } else {
-            adjustVerticalPosition(callToolbarPosition, portraitDisplayState.getLocation());
-        }
+        }
+        adjustVerticalPosition(callToolbarPosition, portraitDisplayState.getLocation());
     }
 
     /**
@@ -88,17 +86,11 @@
         Direction callToolbarDirection = callToolbarState.getDirection();
         Direction portraitDirection = portraitDisplayState.getDirection();
         if (portraitDirection == Direction.LEFT) {
-            if (callToolbarDirection == Direction.LEFT) {
-                return true;
-            } else {
-                return callToolbarDirection == Direction.UP && !callToolbarState.isExpanded();
-            }
-        } else {
-            if (callToolbarDirection == Direction.RIGHT) {
-                return true;
-            } else {
-                return callToolbarDirection == Direction.DOWN && !callToolbarState.isExpanded();
-            }
+            return callToolbarDirection == Direction.LEFT
+                || (callToolbarDirection == Direction.UP && !callToolbarState.isExpanded());
+        } else {
+            return callToolbarDirection == Direction.RIGHT
+                || (callToolbarDirection == Direction.DOWN && !callToolbarState.isExpanded());
         }
     }
 
